After a failed load for a newly selected house, the room list still holds the previous house's rooms, and nothing says which house they belong to. Let screens read which house the list is for, and empty it when another house's load fails. A failed refresh of the same house should keep its rooms.

Today getRoomList reads the current house's spaceId while building the request and then forgets it. A success clears rooms before anything else, but onError only emits a response with the code and message, so rooms stays as it was. That is right when the same house is refreshed over a bad connection, and wrong when the selected house has changed since the last success. Since rooms carries no record of its house, a screen cannot tell the two cases apart.

I want the view model to remember the spaceId its list was loaded for, in a property that others can read but not set. Clearing rooms at the start of every request would be simpler, but it would throw away good entries on a failed refresh, which the present comment promises to keep. I also read the spaceId once at the top of getRoomList and use that value for both the request and the bookkeeping. Reading the cache again in a callback could label the list with a house chosen while the request was running.

Take rooms holding three entries for house "A", with the selection now on "B". If the request fails, the present lines leave the three "A" entries in place; the new ones leave rooms empty and roomsSpaceId null. If the request for "A" itself fails, the three entries and "A" both stay. If "B" succeeds, roomsSpaceId becomes "B", even when the code is a failing one and rooms ends up empty, because that answer is still about "B".

A missing spaceId still fails inside the request block, as now, so it probably reaches onError in the same way. The list is emptied before the error response is emitted, so a collector sees the final state. Overlapping requests can still finish out of order, but the recorded spaceId then names the house whose answer arrived last. Tests should pin a failure for the same house, a failure for a different one, and a success after a switch. HouseRoomFragment calls getRoomList without arguments and needs no change for that.

@@ -22,25 +22,37 @@
 class HouseRoomFgViewModel : BaseViewModel() {
 
     /**
-     * Cleared on every success, so a failing code or empty data leaves it empty, while a request
-     * error keeps the old entries.
+     * Cleared on every success, so a failing code or empty data leaves it empty. A request error
+     * keeps the old entries only if they belong to the house that was asked for.
      */
     val rooms: MutableList<RoomBeanItem> = mutableListOf<RoomBeanItem>();
+
+    /**
+     * spaceId of the house that rooms was last loaded for. Null before the first success and after
+     * a request error for another house.
+     */
+    var roomsSpaceId: String? = null
+        private set
     var roomListFlow =
         MutableSharedFlow<BaseRespRows<RoomBean>>(0, 10, BufferOverflow.SUSPEND);
 
     fun getRoomList() {
+        val spaceId = HomeDataCache.instance.currentHouse?.spaceId
         launchUIWithResult(
             {
                 ApiClient.service.getRoomInfoListBySpaceId(
                     HomeDataCache.instance.accountInfo?.aiotToken!!,
                     mutableMapOf<String, String>().apply {
-                        put("spaceId", HomeDataCache.instance.currentHouse?.spaceId!!)
+                        put("spaceId", spaceId!!)
                     })
             },
             object : RequestCallback {
                 override fun onError(code: Int?, error: String?) {
                     super.onError(code, error)
+                    if (roomsSpaceId != spaceId) {
+                        rooms.clear();
+                        roomsSpaceId = null
+                    }
                     roomListFlow.tryEmit(
                         BaseRespRows<RoomBean>().apply {
                             this.code = code
@@ -50,6 +62,7 @@
                 }
             },
             successBlock = {
+                roomsSpaceId = spaceId
                 rooms.clear();
                 if (null != it && it.code == ResponseCodes.SUCCESS
                     && CollectionUtils.isNotEmpty(it.data)
